A resize that has started from the corner grip cannot be taken back. Once the left button is down, every movement changes the window's size, and the release applies the last position as well. The only way back is to drag carefully to the old size. Pressing Escape does nothing. If another window takes over in the middle of a drag, the window is left at whatever size it had reached.

Escape during a drag should cancel it and put the window back to the size it had when the button went down. Losing the activation mid-drag should do the same. Nothing should linger once the drag ends.

Today the grip works entirely from mouse events. A left press in `startResize` looks up the window ancestor and stores it in `m_Window`. It also records the pointer's screen position and the window's width and height. Each drag event, and the final left release, goes through `resizeWindow`. That method adds the pointer's total offset since the press to the stored size, raises the result to at least the larger of 100 and the window's minimum size, and sets it. The field `m_Window` doubles as the drag flag: the release sets it back to null, and `resizeWindow` returns at once while it is null.

Nothing in that flow lets the user change their mind. Suppose the press is at 500, 400 on an 800 x 600 window and the pointer has moved to 540, 430. The window is already 840 x 630. If the user decides this was a mistake, pressing Escape has no effect, because the grip has no keyboard handling at all. Releasing the button leaves the window at 840 x 630, since the release calls `resizeWindow` once more. Getting back to 800 x 600 means dragging 40 pixels left and 30 up with pixel accuracy.

The second gap is a drag that is interrupted. If another window is activated while the button is down, for instance by a keyboard shortcut, the window keeps a half-finished size and nobody meant to confirm it. The first thing the user sees on coming back is a window at an accidental size.

What I want is a cancel. After the change, Escape during a running drag restores the stored press size and ends the drag. The same happens when the window is deactivated mid-drag. Take the example above. The press is at 500, 400 on 800 x 600, the pointer is at 540, 430 and the window is at 840 x 630. Escape now sets the window back to 800 x 600 and clears `m_Window`. The drag events that still arrive while the button stays down, and the release that follows, all meet a null window and change nothing. The release no longer reapplies the pointer position.

The main obstacle is the keyboard. A label is not focusable, so a key listener or an input map on the grip would never see Escape while the user drags it. The focus owner is some other component of the window. A key binding on the window's root pane would work for frames and dialogs. But the grip does not know what kind of window holds it, and the binding would have to stay registered outside drags and check the drag flag itself. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees every key event before it reaches the focus owner. I install it when the drag starts and remove it when the drag ends, so outside a drag it does not exist and costs nothing.

The dispatcher reacts only to a `KEY_PRESSED` event with `VK_ESCAPE`. It cancels and returns true, which keeps that press away from the focus owner. This matters because a dialog commonly binds Escape to closing itself. Cancelling a resize should not also close the window.

The matching release and typed events of that same Escape are not held back, because the dispatcher is removed by then. That is acceptable: Escape bindings act on the press. All other keys return false and pass through untouched. Removing the dispatcher from inside its own `dispatchKeyEvent` should be safe. The focus manager probably iterates over a copy of its dispatcher list, but that still has to be checked.

For the interruption I add a `WindowAdapter` to `m_Window` for the length of the drag. `windowDeactivated` cancels, exactly like Escape. `windowClosed` only ends the drag without restoring, since a disposed window has no size worth setting back. Its main job there is to drop the handlers. Otherwise the global dispatcher would keep a reference to a dead window. Removing the listener from inside its own callback is harmless, because AWT multicasters are immutable.

To keep setup and teardown in one place I add a small lifecycle. An install method creates both handlers after `startResize` has stored the press values. An `endResize` method removes whatever is installed, then sets the handler fields and `m_Window` to null. A `cancelResize` method returns at once when no drag is running. Otherwise it restores the press size and calls `endResize`.

The release listener now calls `endResize` instead of assigning null to `m_Window` directly, after the same final `resizeWindow` call. A drag that ends normally therefore also takes its handlers down, and the existing comment about the release position stays true. `startResize` calls `endResize` before it looks up the window again, for any left press. If a release were ever missed, a new press would otherwise install a second set of handlers and leak the first.

The resize itself is shared. The guarded block at the end of `resizeWindow` only calls `setSize` and `validate` when the size differs from the current one. It moves into a `setWindowSize` helper that both the drag and the cancel use. So a cancel before any movement, where the window is still exactly at the press size, skips the resize and relayout just as a drag held at the minimum does. The comment there is reworded to cover both cases.

The restore uses `m_PressWidth` and `m_PressHeight` directly, without the minimum clamp. Those values were the window's real size at the press, so restoring them is right even in the rare case where the window's minimum changed since. The clamp belongs to pointer-driven sizes, not to undoing. Only the size is touched; `setSize` keeps the window's location, as before.

Several edge cases need checking. Escape with no drag running never reaches this code, because no dispatcher is installed. Escape pressed twice only cancels once: the first press removes the dispatcher. A deactivation that happens after a normal release finds no listener. A right-button press during a drag still returns early in `startResize`, as today, and does not end the drag. If the label is not inside a window, `m_Window` stays null, no handlers are installed, and every drag event keeps doing nothing.

Beyond the new fields, the imports, `initMembers` clearing the two handler fields, and the comments at the top of the file and on the class, nothing else has to change. The public surface stays the no-argument constructor and the label itself, which is how the stage view creates and exposes the grip.

A test should pin down four things. First, after a press, a drag to a larger size and an Escape press, the window is back to the press size. Second, a following release at the dragged position leaves it there. Third, the dispatcher is gone after both a cancelled and a normal drag, so a later Escape reaches the focus owner again. Fourth, a normal drag without Escape still ends at press size plus offset, raised to the minimum, exactly as before.

@@ -4,7 +4,8 @@
  * and the final release set the size to that stored size plus the pointer offset, raised to at
  * least 100 and to the window's own minimum. The window field doubles as the drag flag: a left
  * press inside a window sets it, a left release clears it, and resizeWindow does nothing while it
- * is null.
+ * is null. Escape during a drag, or the window losing the activation, cancels the drag and returns
+ * the window to the size it had at the press.
  */
 package ToolsGraphics;
 
@@ -12,9 +13,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -23,7 +29,8 @@
 /**
  * Small grip for the bottom right corner of a window. Dragging it with the left mouse button
  * resizes the window that holds it by the pointer movement since the press, never below the
- * window's minimum size or 100 x 100.
+ * window's minimum size or 100 x 100. Escape cancels a running drag and returns the window to its
+ * size at the press.
  */
 public class JLabel_ResizeFrame extends JLabel
 {
@@ -50,6 +57,16 @@
      */
     private int     m_PressWidth;
     private int     m_PressHeight;
+    /**
+     * Installed for the length of a drag, so Escape reaches the grip although a label never holds
+     * the keyboard focus; null while no drag is running.
+     */
+    private KeyEventDispatcher m_KeyEventDispatcher;
+    /**
+     * Added to the window for the length of a drag, so the drag is cancelled when the window loses
+     * the activation; null while no drag is running.
+     */
+    private WindowAdapter m_WindowAdapter;
     
     public JLabel_ResizeFrame()
     {
@@ -65,6 +82,8 @@
         m_PressYOnScreen = 0;
         m_PressWidth = 0;
         m_PressHeight = 0;
+        m_KeyEventDispatcher = null;
+        m_WindowAdapter = null;
     }
     
     private void initComponents()
@@ -97,7 +116,7 @@
                     // The release position is applied before the drag ends, so the last movement
                     // is not lost.
                     resizeWindow(p_MouseEvent);
-                    m_Window = null;
+                    endResize();
                 }
             }
         };
@@ -111,6 +130,9 @@
         {
             return;
         }
+        
+        // A drag whose release never arrived would otherwise keep its handlers installed.
+        endResize();
         
         // Stays null when the label is not inside a window, which leaves every later drag event
         // without effect.
@@ -124,6 +146,7 @@
         m_PressYOnScreen = p_MouseEvent.getYOnScreen();
         m_PressWidth = m_Window.getWidth();
         m_PressHeight = m_Window.getHeight();
+        installCancelHandlers();
     }
     
     private void resizeWindow(MouseEvent p_MouseEvent)
@@ -151,13 +174,89 @@
         intWidth = Math.max(intWidth, intMinimumWidth);
         intHeight = Math.max(intHeight, intMinimumHeight);
         
-        // Once the size is held at the minimum, further drag events change nothing and skip the
-        // resize and relayout.
-        if ((intWidth != m_Window.getWidth()) || (intHeight != m_Window.getHeight()))
-        {
-            m_Window.setSize(intWidth, intHeight);
+        setWindowSize(intWidth, intHeight);
+    }
+    
+    private void setWindowSize(int p_Width, int p_Height)
+    {
+        // A size the window already has changes nothing, so drag events while the size is held at
+        // the minimum and a cancel before any movement skip the resize and relayout.
+        if ((p_Width != m_Window.getWidth()) || (p_Height != m_Window.getHeight()))
+        {
+            m_Window.setSize(p_Width, p_Height);
             m_Window.validate();
         }
+    }
+    
+    /**
+     * Returns the window to the size it had at the press and ends the drag; the drag events and
+     * the release that still follow find no window and change nothing.
+     */
+    private void cancelResize()
+    {
+        if (m_Window == null)
+        {
+            return;
+        }
+        
+        // The press size was the window's real size, so it is restored without the minimum clamp.
+        setWindowSize(m_PressWidth, m_PressHeight);
+        endResize();
+    }
+    
+    /**
+     * Removes the handlers of the running drag and clears the window, which stops the drag.
+     */
+    private void endResize()
+    {
+        if (m_KeyEventDispatcher != null)
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_KeyEventDispatcher);
+            m_KeyEventDispatcher = null;
+        }
+        if ((m_WindowAdapter != null) && (m_Window != null))
+        {
+            m_Window.removeWindowListener(m_WindowAdapter);
+        }
+        m_WindowAdapter = null;
+        m_Window = null;
+    }
+    
+    private void installCancelHandlers()
+    {
+        m_KeyEventDispatcher = new KeyEventDispatcher()
+        {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent p_KeyEvent)
+            {
+                if ((p_KeyEvent.getID() == KeyEvent.KEY_PRESSED) && (p_KeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE))
+                {
+                    cancelResize();
+                    // Consumed, so the window does not also act on the key, for instance by
+                    // closing.
+                    return true;
+                }
+                return false;
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_KeyEventDispatcher);
+        
+        m_WindowAdapter = new WindowAdapter()
+        {
+            @Override
+            public void windowDeactivated(WindowEvent p_WindowEvent)
+            {
+                cancelResize();
+            }
+            
+            @Override
+            public void windowClosed(WindowEvent p_WindowEvent)
+            {
+                // A disposed window keeps no size worth restoring; only the handlers go.
+                endResize();
+            }
+        };
+        m_Window.addWindowListener(m_WindowAdapter);
     }
     
     /**
